The tabular timetable window remembers the collections ticked in it and offers them again in the next window. Our tests rely on this but only mention it in a comment: no test fails if the choice stops carrying over. Besides, the remembered choice is cleared only at the very end of the test on groups of collections, so a failed check there leaves it behind for the tests that follow. We want a test that a newly opened window shows the collections chosen in the last one, and every test should leave no remembered choice behind, whether it passes or fails.

The test on groups of collections opens a window, picks every group that is not the custom selection, gathers the ticks of the boxes into a map and checks two of them. Its last statement removes `CollezioniSelezionate` from the values saved under `OrarioTabellare`. The comment above it explains why: the window keeps the chosen collections for the next one, and the other tests expect to start with all of them.

That comment describes behaviour a user notices, yet nothing checks it. If the window stopped saving the choice, or stopped reading it on opening, the test would still pass, because it only looks at the window in which the choice was made. The removal at the end would simply have nothing to remove.

The position of the removal is a weakness of its own. It comes after two `assertEquals` calls, and a failing assertion throws. Suppose the box for "Merci" comes back as `FALSE`: the first check fails, the removal never runs, and the saved choice probably stays for whichever test comes next. One genuine failure could then look like several, depending on the order in which the tests run.

So I move the forgetting into `chiudi`, which carries `@AfterEach` and therefore runs after a failed test as well as a passed one. A try/finally inside the test would cure this one case, but a second test that makes a choice would need the same block, and someone writing a third could forget it. I put it before `s.chiudi()`, since it goes through `s.trenoBase` and I would rather not rely on that after the scenario is closed.

Doing this after every test raises one question: whether there are saved values for the window at all when a test never chose any collection. Today the removal only runs after a choice, so it has never had to care. I check for null before removing, so that a test about train times cannot fail in its closing step and skip `s.chiudi()`. Removing an entry that is absent should be harmless, as it is for any map; I take the saved values to behave like one, which is worth confirming on the first run.

The new case needs the same two operations as the existing one: choosing the group in a window and reading the ticks from a window. Copying some twenty lines of combo box and list handling would make both tests harder to read and easy to let drift apart. I pull them out as `scegliGruppo` and `spunte`, each taking the window it works on. That parameter matters here, because the new case chooses in one window and reads from another. The loops keep their present form, including the `isCustomSelection` test and the selection made inside `esegui`.

The existing test keeps both of its checks and its odd fallback from "Base" to "BASE", which is there because one box stands for two collections whose descriptions differ only in case. With the ticks read as before, "Merci" must still give `TRUE` and the shared box `FALSE`. I don't fold the carry-over check into this test: its subject is the shared description, and a failure should say which of the two behaviours broke.

The new test makes two collections, "Merci" and "Pendolari", and a group "Solo merci" that holds only the first. It chooses the group in one window, opens another on the same `trenoBase`, and reads the ticks there, expecting `TRUE` for "Merci" and `FALSE` for "Pendolari". The second value is the one that proves something: a window that ignored the saved choice and started with all would give `TRUE` for "Pendolari" and fail. Under the present tests the same fault goes unnoticed, since no second window is ever opened after the choice. Two clearly different names also spare this test the fallback the other one needs.

I leave the first window open while the second one opens. The present removal runs while the window is still open and is evidently meant to be enough, which suggests the choice is saved as it is made and not on closing. If it were saved only on closing, the new test would fail, and that would be worth knowing. I check the two boxes by name instead of comparing the complete maps of both windows, because `spunte` collects every check box found in any list, and boxes unrelated to collections should not decide this case.

Finally, the class comment describes the corridor and the train but not the starting state of the collections, which every test here takes for granted. I add a sentence saying that each test starts with all of them ticked and that a choice is forgotten at its end, so the step in `chiudi` doesn't look like a leftover of one particular test. No new import is needed.

@@ -38,7 +38,8 @@
 /**
  * The tabular timetable of the corridor ALFA-GAMMA on Monday 1 January 2024, generated as in the
  * window: the train 101, a single train (of no train group), runs ALFA 08:00, BETA 08:10-08:12,
- * GAMMA 08:25.
+ * GAMMA 08:25. Every test starts with all the collections ticked: the choice made in a test is
+ * forgotten at its end.
  */
 class OrarioTabellareTest {
 
@@ -57,6 +58,10 @@
 
     @AfterEach
     void chiudi() throws Exception {
+        // The window keeps the chosen collections for the next one: the other tests start with all.
+        if (s.trenoBase.getValoriSalvati("OrarioTabellare") != null) {
+            s.trenoBase.getValoriSalvati("OrarioTabellare").remove("CollezioniSelezionate");
+        }
         s.chiudi();
     }
 
@@ -67,6 +72,33 @@
             valori.add(tabella.getValueAt(r, c));
         }
         return valori;
+    }
+
+    /** Chooses in the window the group of collections made by the test, not the custom selection. */
+    private void scegliGruppo(OrarioTabellare finestra) throws Exception {
+        JComboBox<?> gruppi = componente(finestra, JComboBox.class, c -> c.getModel() instanceof GruppoCollezioniComboBoxModel);
+        GruppoCollezioniComboBoxModel modello = (GruppoCollezioniComboBoxModel) gruppi.getModel();
+        esegui(() -> {
+            for (int i = 0; i < modello.getSize(); i++) {
+                if (!modello.getElementAt(i).isCustomSelection()) {
+                    gruppi.setSelectedItem(modello.getElementAt(i));
+                }
+            }
+        });
+    }
+
+    /** The check boxes in the lists of the window: their text, and whether they are ticked. */
+    private Map<String, Boolean> spunte(OrarioTabellare finestra) throws Exception {
+        Map<String, Boolean> spunte = new HashMap<>();
+        for (JList<?> lista : componenti(finestra, JList.class)) {
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                if (lista.getModel().getElementAt(i) instanceof JCheckBox) {
+                    JCheckBox cb = (JCheckBox) lista.getModel().getElementAt(i);
+                    spunte.put(cb.getText(), cb.isSelected());
+                }
+            }
+        }
+        return spunte;
     }
 
     @Test
@@ -100,31 +132,12 @@
         s.io.getRotabili().creaNuovoGruppoCollezioni("Solo merci", List.of(merci));
         s.salva();
         OrarioTabellare finestra = chiama(() -> new OrarioTabellare(s.trenoBase));
-        JComboBox<?> gruppi = componente(finestra, JComboBox.class, c -> c.getModel() instanceof GruppoCollezioniComboBoxModel);
-        GruppoCollezioniComboBoxModel modello = (GruppoCollezioniComboBoxModel) gruppi.getModel();
-
-        esegui(() -> {
-            for (int i = 0; i < modello.getSize(); i++) {
-                if (!modello.getElementAt(i).isCustomSelection()) {
-                    gruppi.setSelectedItem(modello.getElementAt(i));
-                }
-            }
-        });
+        scegliGruppo(finestra);
 
         // The boxes of the collections, one for "Base" and "BASE".
-        Map<String, Boolean> spunte = new HashMap<>();
-        for (JList<?> lista : componenti(finestra, JList.class)) {
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                if (lista.getModel().getElementAt(i) instanceof JCheckBox) {
-                    JCheckBox cb = (JCheckBox) lista.getModel().getElementAt(i);
-                    spunte.put(cb.getText(), cb.isSelected());
-                }
-            }
-        }
+        Map<String, Boolean> spunte = spunte(finestra);
         assertEquals(Boolean.TRUE, spunte.get("Merci"));
         assertEquals(Boolean.FALSE, spunte.getOrDefault("Base", spunte.get("BASE")));
-        // The window keeps the chosen collections for the next one: the other tests start with all.
-        s.trenoBase.getValoriSalvati("OrarioTabellare").remove("CollezioniSelezionate");
     }
 
     @Test
@@ -141,4 +154,18 @@
         aspetta(() -> !ot.isDisplayable());
         assertFalse(ot.isDisplayable());
     }
+
+    @Test
+    void theNextWindowOpensWithTheCollectionsChosenInTheLastOne() throws Exception {
+        int merci = s.collezione("Merci");
+        s.collezione("Pendolari");
+        s.io.getRotabili().creaNuovoGruppoCollezioni("Solo merci", List.of(merci));
+        s.salva();
+        scegliGruppo(chiama(() -> new OrarioTabellare(s.trenoBase)));
+
+        // A window that ignored the choice would start with all the collections ticked.
+        Map<String, Boolean> spunte = spunte(chiama(() -> new OrarioTabellare(s.trenoBase)));
+        assertEquals(Boolean.TRUE, spunte.get("Merci"));
+        assertEquals(Boolean.FALSE, spunte.get("Pendolari"));
+    }
 }
